Every photo row in the album list answers a tap the same way: it hands the presenter the one index the adapter was built with. A screen using this list therefore cannot tell which photo was touched, so it cannot open that photo or treat one still in review differently.

Let a screen optionally be told which photo was tapped and where it currently sits in the album. It should be able to deal with the tap itself or leave it to the usual selection. Screens that do not ask for this must behave exactly as they do now.

The click handler set on holder.itemView does one thing: it calls presenter.selectPosition(albumIndex). That index is stored by the constructor and does not depend on the row. The comment there says so openly: every row reports the same albumIndex, not its own position. The photo itself is available in bindItem as the local album, taken from presenter.getAlbumList().get(position), but nothing about it reaches the tap.

The present behaviour is clearly deliberate. EditInfoAdapter creates the adapter with new AlbumAdapter(host, position), so albumIndex is the place of the whole album section in an outer list, and a tap anywhere in the strip selects that section. I must not change that meaning. Passing the row position to selectPosition instead would look like a fix, yet it would make the presenter select some other section entirely. What is missing is a second, separate piece of information, so I want a separate channel for it.

The natural shape is a listener nested in the adapter, PhotoClickListener, with a single method that receives the Album and its position. I set it through a setter rather than a constructor argument. The existing constructor call then compiles untouched, and a screen that wants the behaviour opts in with one extra call. The field starts as null, and in that state the handler goes straight to selectPosition(albumIndex) as it does today.

I let the method return a boolean in the manner of Android's long-click callback. True means the screen has dealt with the tap and the presenter is not called. False lets the usual selection happen. The alternative is a void callback that always replaces the selection, but that forces a screen interested in only some photos to repeat the call to the presenter itself. With the boolean, a screen can take only taps on photos whose status is 0, say, and return false for the rest.

The position needs care. The simple way is to capture the position argument of bindItem in the anonymous class. That number is only right at the moment of binding: if a photo is removed and the following rows slide up without being bound again, their handlers keep the old number. So I capture the Album and look for it in presenter.getAlbumList() when the tap arrives. The holder could probably offer its current position as well, but the list lookup relies only on calls this class already makes on the presenter plus an ordinary loop. The lists here are a user's own photos, so walking one per tap should cost nothing noticeable.

The lookup compares by reference, because I want the very object this row was bound to, not another one that happens to compare equal. If the presenter has swapped in a new list of new Album objects and the row has not been bound again, the object is not found and the lookup gives -1. It also gives -1 when the list is null, a case bindItem already allows for. In both situations I do not call the listener, since there is no truthful position to hand over, and the tap falls back to the presenter as now. This does assume that getAlbumList() returns the same objects from call to call, which is probably so but worth checking. Should one object appear twice in the list, the first place is reported.

Take an adapter built with albumIndex 3 over photos A, B and C. Today a tap on C calls selectPosition(3), and so does a tap on A. With a listener that returns true, the tap on C calls onPhotoClick(C, 2) and the presenter is left alone; if it returns false, onPhotoClick(C, 2) is followed by selectPosition(3). If A is then removed from the list and the row for C is not bound again, the next tap gives onPhotoClick(C, 1), where a captured position would still say 2.

The listener is read inside onClick, so setting or clearing it after rows are bound takes effect at the next tap and needs no refresh. The local album becomes final, which the anonymous class requires on older Java levels and which does no harm on newer ones. The comment in the handler and the sentence at the top of the class both describe the tap as always going to the presenter, so both have to mention the exception.

A test should pin the default first: with no listener, a tap on any row calls selectPosition with the constructor's index exactly once. Then it should cover a listener returning true, with no selection, and one returning false, with the selection following. Last come a photo that has moved since binding, one that has left the list, and a null list at tap time, the latter two reaching only the presenter.

@@ -2,7 +2,7 @@
  * Feeds the album photos from EditInfoPresenter into a list adapter. Both the row count and row
  * binding read presenter.getAlbumList(), so a null list gives no rows. Each row loads its preview
  * image, shows or hides a review marker by status, and on tap passes the adapter's fixed
- * albumIndex to the presenter.
+ * albumIndex to the presenter, unless a photo click listener is set and takes the tap.
  */
 package app.editinfo;
 
@@ -22,6 +22,17 @@
     public EditInfoPresenter presenter;
     public int albumIndex;
     public ImagePresenter imageLoader;
+    private PhotoClickListener photoClickListener;
+
+    /** Told which photo of the album was tapped. */
+    public interface PhotoClickListener {
+        /**
+         * @param album the photo shown in the tapped row
+         * @param position its current place in the presenter's album list, counted from 0
+         * @return true if the tap is dealt with, false to let the presenter select as usual
+         */
+        boolean onPhotoClick(Album album, int position);
+    }
 
     public AlbumAdapter(EditInfoPresenter presenter, int albumIndex) {
         this.presenter = presenter;
@@ -29,6 +40,12 @@
         // One loader is built per adapter, with a default image resource shared by every row it
         // binds.
         imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
+    }
+
+    // Optional. It is read on each tap, so it can be set, or cleared with null, after rows are
+    // bound.
+    public void setPhotoClickListener(PhotoClickListener listener) {
+        photoClickListener = listener;
     }
 
     @Override
@@ -49,7 +66,7 @@
         if (presenter.getAlbumList() == null) {
             return;
         }
-        Album album = presenter.getAlbumList().get(position);
+        final Album album = presenter.getAlbumList().get(position);
         ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
         if (album.getFile_url().startsWith("http://") || album.getFile_url().startsWith("https://")) {
             imageLoader.displayImageAsync(album.getPreview_url(), imageView);
@@ -71,10 +88,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row reports the same albumIndex given at construction, not its own
-                // position.
+                if (photoClickListener != null) {
+                    int photoPosition = findPhotoPosition(album);
+                    if (photoPosition >= 0
+                            && photoClickListener.onPhotoClick(album, photoPosition)) {
+                        return;
+                    }
+                }
+                // The presenter gets the same albumIndex given at construction from every row,
+                // not the row's own position.
                 presenter.selectPosition(albumIndex);
             }
         });
     }
+
+    // Looks the photo up at tap time, as the list may have changed since its row was bound.
+    // Gives -1 if the photo is no longer in the list.
+    private int findPhotoPosition(Album album) {
+        if (presenter.getAlbumList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getAlbumList().size(); i++) {
+            if (presenter.getAlbumList().get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
